The history tab's two charts always show every bucket the loader holds. For long periods this squeezes the bars into thin slivers, and the x-axis labels are capped at 25, so most buckets go unlabelled. Callers should be able to ask for only the most recent buckets to be shown, with both charts showing the same window so their bars stay aligned. Existing callers, which pass no such setting, must keep seeing every bucket exactly as today. A negative window makes no sense and should be rejected when the applier is created.

Today the applier sizes both x axes purely from `loader.buckets.size()`. On the primary chart `xAxisMax` is that size plus 0.5, and the minimum is fixed at 0.5, so with entries at x = 1..n every bar is in view. The secondary chart repeats this with `setAxisMinimum(0.5F)` and `setAxisMaximum(0.5F + maxChartBars)`, where `maxChartBars` is the same bucket count. There is no way to narrow this range.

That becomes a problem as the bucket count grows. The bar width is a fixed 0.8 of each x step, so on a chart of fixed pixel width every added bucket makes each bar thinner. The label logic already admits the crowding: `labelCount` is `size + 1` but capped at 25, so for 30 buckets only 25 labels are requested across 30 positions, and the formatter cannot label every bar. The code has clearly been built for ranges of around 21 buckets, judging by the comments, and anything much longer gets cramped.

What I want is an optional window: show only the last k buckets, where k is chosen by whoever builds the applier. The data itself should not change. The entry lists still hold every bucket at x = 1..n. Only the visible x range moves. This keeps the x positions consistent with what the value formatter expects, since it maps x to a bucket through the loader and period, and it keeps `highlightLatest` working on the same data it sees today.

The alternative the code suggests is trimming the entry lists to the last k items and renumbering them. That would break the formatter's mapping from x to bucket, which probably indexes `loader.buckets` by x, and it would change what the caller passes in. Narrowing the axis range needs none of that. The same `setAxisMinimum` calls the file already makes do the job, with a computed value instead of 0.5. The chart library probably clips bars that fall outside the axis range, so the earlier buckets simply go out of view.

For the API, the applier is built with four arguments: loader, period and the two entry lists. I keep that constructor with the same signature and meaning, and have it delegate to a new five-argument constructor with a window of 0. Zero means "show everything", so every existing construction keeps today's behaviour. The new constructor also accepts any window at least as large as the bucket count, which also shows everything. A negative window is meaningless, so the new constructor throws an `IllegalArgumentException` naming the bad value. The window is stored in a new private field next to `efficiencyEntries`.

The bucket count is only known when `run` executes, because the loader's list is read there. So the decision of how many buckets to show belongs in a small private helper called from `run`. It takes the bucket count and returns it unchanged when the window is 0 or not smaller than the count, and returns the window otherwise. Keeping this in one place means both charts and the label count use the same number.

In `run` I read the bucket count once into a local, compute the shown count through the helper, and derive `xAxisMin` as `(bucketCount - shownBuckets) + 0.5F`. `xAxisMax` stays `bucketCount + 0.5F`, just expressed through the local. When everything is shown, the minimum works out to 0.5, exactly the constant used today. I also log the minimum beside the existing "X Axis max" line so the window shows up in the same log stream. The existing max message text stays as it is.

The label count is based on the shown buckets instead of all buckets. The formula keeps its shape: shown plus one, capped at 25, raised to at least 2. With no window it is identical to today's expression. With a window of 7 it asks for 8 labels, which fits the seven visible bars and their half-step margins. Granularity 1 still keeps labels on whole x values. Those values now simply start later.

The secondary chart must match, or bar i would no longer line up between the two charts. So `xAxisEff.setAxisMinimum` takes the same `xAxisMin`, and its maximum stays `0.5F + maxChartBars`. I leave `maxChartBars` as the full bucket count, because the right edge does not move. The window only moves the left edge.

Two examples make this concrete. With 21 buckets and the four-argument constructor, the present lines give a range of 0.5 to 21.5 on both charts and 22 labels. The new lines give the same: the shown count is 21, so the minimum is 0 + 0.5 = 0.5, the maximum is 21.5, and the label count is 22. With 21 buckets and a window of 7, the present code cannot express this at all. The new lines give a shown count of 7 and a minimum of 14 + 0.5 = 14.5. The maximum stays 21.5, so x = 15..21 are visible on both charts, and the label count is 8.

Edge cases. With 0 buckets the helper returns 0 whatever the window is, because any window is at least as large as 0. The range is then 0.5 to 0.5 and the label count is raised to 2, all unchanged from today. With a window of 30 and 21 buckets, all 21 are shown. With a window of exactly the bucket count the result is also all of them. A window of 1 gives a range of n − 0.5 to n + 0.5 showing the latest bar alone, and 2 labels after the floor. The latest bucket is always inside the window, so the `highlightLatest` call at the end still targets a visible bar.

Comments need mending where they would otherwise turn false. The class header says both x axes are sized from the buckets list's length. That is still true of the maximum, but it should also mention the optional window. The comment on the range explaining 0.5 to n + 0.5 needs the windowed case. The label-count comment should say it counts shown buckets. The comment on the secondary chart's maximum still holds, and I add one for the minimum saying it matches `xAxisMin`.

Nothing else changes. The y axes, colors, highlight alpha, bar width, the order of setting data and invalidating, and the early return on a detached fragment or null activity all stay as they are. The `isAdded` check still wraps everything, so the new helper is only consulted when the tab is attached.

A test should pin down several things. The four-argument constructor yields a 0.5 minimum and `size + 0.5` maximum on both charts. A window smaller than the bucket count yields a minimum of `size - window + 0.5` on both charts, with a label count of window + 1 capped at 25. A window of 0 or one at least as large as the bucket count behaves like no window. A negative window throws at construction. The helper can be checked through `run` for 0 buckets, equal sizes and larger windows, and a chart-level test can compare the two charts' axis minimums to make sure they always agree.

@@ -3,7 +3,9 @@
  * chart shows charged percentages and the secondary chart shows an efficiency score, and both are
  * redrawn before the latest bar is highlighted. It reads the loader's buckets list, which must
  * already hold the buckets the entry lists were built from, because both x axes are sized from its
- * length. Nothing is drawn when the fragment is no longer added or getActivity returns null.
+ * length. Both charts can be limited to a window of the most recent buckets, in which case their
+ * x axes start later but still end at the last bucket; by default every bucket is shown. Nothing is
+ * drawn when the fragment is no longer added or getActivity returns null.
  */
 package ab;
 
@@ -22,11 +24,29 @@
      */
     private ArrayList entries;
 
+    /**
+     * Creates an applier that shows every bucket on both charts.
+     */
     public ChartDataApplier(com.selbeza.abatterysaver.tabs.HistoryChartTab.RangeData loader, DateRangeBucket.Period period, ArrayList entries, ArrayList efficiencyEntries) {
+        this(loader, period, entries, efficiencyEntries, 0);
+    }
+
+    /**
+     * Creates an applier that shows only the last visibleBuckets buckets on both charts, so long
+     * ranges are not squeezed into thin bars. A value of 0 shows every bucket, as does any value
+     * at least as large as the number of buckets.
+     *
+     * @throws IllegalArgumentException if visibleBuckets is negative
+     */
+    public ChartDataApplier(com.selbeza.abatterysaver.tabs.HistoryChartTab.RangeData loader, DateRangeBucket.Period period, ArrayList entries, ArrayList efficiencyEntries, int visibleBuckets) {
+        if (visibleBuckets < 0) {
+            throw new IllegalArgumentException("visibleBuckets must not be negative: " + visibleBuckets);
+        }
         this.loader = loader;
         this.period = period;
         this.entries = entries;
         this.efficiencyEntries = efficiencyEntries;
+        this.visibleBuckets = visibleBuckets;
     }
 
     /**
@@ -34,6 +54,11 @@
      * 0..5.
      */
     private ArrayList efficiencyEntries;
+
+    /**
+     * How many of the most recent buckets both charts show; 0 shows every bucket.
+     */
+    private int visibleBuckets;
 
     @Override
     public final void run() {
@@ -72,19 +97,26 @@
 
             loader.historyChartTab.binding.primaryChart.setData(data);
             // Entries sit at x = 1..n, so a range of 0.5 to n + 0.5 gives the outer bars half a
-            // step of margin; with 21 buckets the maximum is 21.5.
-            final float xAxisMax = (float) loader.buckets.size() + 0.5F;
+            // step of margin; with 21 buckets the maximum is 21.5. When only the last k buckets
+            // are shown the range starts at n - k + 0.5 instead, so with 21 buckets and a window
+            // of 7 it runs from 14.5 to 21.5 and shows x = 15..21.
+            final int bucketCount = loader.buckets.size();
+            final int shownBuckets = visibleBucketCount(bucketCount);
+            final float xAxisMin = (float) (bucketCount - shownBuckets) + 0.5F;
+            final float xAxisMax = (float) bucketCount + 0.5F;
+            Log.i("F/HistoryChartTab", "X Axis min: " + xAxisMin);
             Log.i("F/HistoryChartTab", "X Axis max: " + xAxisMax);
 
             XAxis xAxis = loader.historyChartTab.binding.primaryChart.getXAxis();
-            xAxis.setAxisMinimum(0.5F);
+            xAxis.setAxisMinimum(xAxisMin);
             xAxis.setAxisMaximum(xAxisMax);
             xAxis.drawGridLines = false;
 
             xAxis.drawLabels = true;
-            // With 21 buckets this gives 22 labels, with 30 buckets it is capped at 25, and with 0
-            // buckets the 1 is raised to 2 on the next line.
-            int labelCount = loader.buckets.size() + 1 < 25 ? loader.buckets.size() + 1 : 25;
+            // Counted over the shown buckets: with 21 shown this gives 22 labels, with 30 shown it
+            // is capped at 25, with a window of 7 it gives 8, and with 0 buckets the 1 is raised to
+            // 2 on the next line.
+            int labelCount = shownBuckets + 1 < 25 ? shownBuckets + 1 : 25;
             xAxis.labelCount = labelCount < 2 ? 2 : labelCount; //label count is between 2 and 25
 
             xAxis.forceLabelCount = false;
@@ -132,7 +164,8 @@
 
             XAxis xAxisEff =
                     loader.historyChartTab.binding.secondaryChart.getXAxis();
-            xAxisEff.setAxisMinimum(0.5F);
+            // Matches xAxisMin above, so both charts show the same window of buckets.
+            xAxisEff.setAxisMinimum(xAxisMin);
             // Matches xAxisMax above, so bar i sits at the same horizontal place in both charts.
             xAxisEff.setAxisMaximum(0.5F + maxChartBars);
             xAxisEff.drawGridLines = false;
@@ -172,4 +205,16 @@
             com.selbeza.abatterysaver.tabs.HistoryChartTab.highlightLatest(loader.historyChartTab);
         }
     }
+
+    /**
+     * Returns how many of bucketCount buckets both charts show: all of them when no window is set
+     * or the window is at least as large as bucketCount, otherwise the window. The latest bucket
+     * is always among the shown ones.
+     */
+    private int visibleBucketCount(int bucketCount) {
+        if (visibleBuckets == 0 || visibleBuckets >= bucketCount) {
+            return bucketCount;
+        }
+        return visibleBuckets;
+    }
 }
